The signed-jar test only proves one kind of tampering is caught: a changed byte in an ordinary entry. Other ways of breaking a signed jar are not exercised. A changed manifest, a changed signature file, or a signature block that has been stripped out could all slip through unnoticed. The test also never confirms that signing writes the block type its comment promises for each method, and nothing shows that a refused sign leaves the file alone. Please widen the coverage so each of these breakages is shown to be refused for both sign methods.

The first test signs a copy of the sample jar once with SGD_SM3_SM2 and once with SGD_SHA256_RSA. It checks that the signed copy verifies. Then it rebuilds the jar through a ZipFile/ZipOutputStream loop that flips the lowest bit of the first byte of readme.txt, and expects ErrorCode.SDK_ERROR. That covers the per-entry digest check and nothing else. A jar signature has three layers: entry digests in the manifest, the manifest digest in the .SF, and the PKCS#7 over the .SF in the block file. Only the first layer is ever tampered with. An implementation that skipped the manifest digest, or did not check the block signature at all, would still pass this test.

The comment above the loop says signing writes .EC for SM2 and .RSA for RSA. No assertion backs that up. If the service wrote the wrong block extension, or none, verifySignedJarData might still report something, and the comment would go on claiming coverage that the test does not give.

The rewriting loop is inline and hard-wired to readme.txt. Adding more tampering variants by copying that loop three more times would be noisy. So I pull it into a private helper that copies every entry into a new file under the temporary folder. The helper can flip the first byte of one named entry and leave out another named entry, and either may be null. It also asserts that the named entry was actually met. Today, if readme.txt were missing, the loop would quietly produce an identical copy, and the only signal would be a confusing verification result. The existing comment notes that readme.txt must exist, and the helper now enforces it.

To tamper with the .SF and the block, the test needs their names. I avoid hard-coding them. The second test's comment says the service uses META-INF/SVS for its signer files, but I only lean on that loosely. A second helper scans the jar for the single META-INF entry ending with a given suffix, and fails if it finds none or more than one. Looking up ".EC" for SM2 and ".RSA" for RSA turns the loop's comment into a real check. Looking up ".SF" gives the signature file to corrupt. The sample jar is unsigned, so before signing it should hold no such entries, and the uniqueness check should not trip on leftovers.

With those helpers, each sign method gets four tampered copies. The readme.txt copy keeps its exact expectation of ErrorCode.SDK_ERROR, so nothing is loosened there. The manifest copy flips the first byte of META-INF/MANIFEST.MF, which probably begins with "Manifest-Version". The 'M' (0x4D) becomes 'L' (0x4C), so the manifest still parses, but its digest and its main-attributes digest no longer match what the .SF records. The .SF copy flips its first byte, probably turning "Signature-Version" into "Rignature-Version" ('S' 0x53 to 'R' 0x52). The bytes the PKCS#7 covers have then changed, so the block signature must fail. The last copy drops the block entry entirely, leaving a .SF with nothing that signs it.

For these three new cases I assert only that the result is not 0. I do not assert SDK_ERROR. The existing comment says verification failures surface as SDK_ERROR. But a corrupted .SF header or a missing block might be rejected while parsing, before any digest comparison, and the service could map that to a different code. Pinning SDK_ERROR there would assert something the code does not promise. The important property is that no tampered jar comes back as 0.

An alternative would be to build the tampered jars from a fresh copy of the sample and sign only part of them. That would rely on knowing how the service lays out its signer files. Working from the already signed jar is simpler, and it tests exactly what a user would do to an artifact after it was signed. The test method's old name only promised the changed-entry case, so I rename it to describe tampered jars in general. Nothing else refers to a test method name.

The second test also gets two small sharpenings. The SGD_SM3_RSA refusal signs an empty file. Since signJarData signs in place, a refusal should leave that file at length 0. The service probably checks the method before touching the file, and asserting the length pins down that a refused call does no partial work. For the self-signed jar, the comment says the signature itself is fine and only trust fails. I look up its ".RSA" block, which JarSigner writes for an RSA key under its own signer name. That proves the jar really is signed, so the refusal that follows cannot simply be the unsigned-jar case again.

Take SGD_SM3_SM2 as an example. Today the loop signs, verifies to 0, builds one changed jar and expects SDK_ERROR, and that is all. Under the new lines it also requires exactly one META-INF entry ending in .EC and one ending in .SF. It then expects non-zero results for the manifest-flipped, .SF-flipped and block-less copies. For SGD_SHA256_RSA the same happens with .RSA. If signing ever wrote a .RSA block for SM2, the block lookup would fail right after the successful verification, with a message naming the missing suffix and the jar path.

One edge case is directory entries. The rewrite helper copies them as zero-length entries with the same names, which is what the inline loop already did. Flips are only applied to named files that are known to be non-empty: the manifest, the .SF and readme.txt. So data[0] is always there. Each tampered copy gets a distinct name prefixed with the sign method, so the two loop passes never collide inside the temporary folder.

No imports change. The helpers use File, Files, ZipFile, ZipEntry, ZipOutputStream, Enumeration and Assert, which the test already imports. No production code or configuration path is touched.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void signedJarVerifiesAndChangedEntryFails() throws Exception {
+    public void signedJarVerifiesAndTamperedJarsFail() throws Exception {
         // Covers both block types that signJar writes: .EC for SM2 and .RSA for RSA.
         for (int signMethod : new int[]{SingDefine.SGD_SM3_SM2, SingDefine.SGD_SHA256_RSA}) {
             File jar = new File(tmp.getRoot(), signMethod + ".jar");
@@ -58,23 +58,25 @@
             Assert.assertEquals(0L, api.signJarData(signMethod, jar.getPath()).getRespValue());
             Assert.assertEquals(0L, api.verifySignedJarData(jar.getPath()).getRespValue());
 
-            File changed = new File(tmp.getRoot(), signMethod + "-changed.jar");
-            // Every entry, META-INF included, is copied and only readme.txt changes. That leaves
-            // the entry digest check as the only one that can fail.
-            try (ZipFile zip = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(changed.toPath()))) {
-                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
-                    byte[] data = zip.getInputStream(entry).readAllBytes();
-                    if ("readme.txt".equals(entry.getName())) {
-                        // readme.txt must exist in the sample jar and be non-empty.
-                        data[0] ^= 1;
-                    }
-                    out.putNextEntry(new ZipEntry(entry.getName()));
-                    out.write(data);
-                }
-            }
+            // The block extension follows the sign method; the .SF is what the block signs.
+            String block = metaInfEntry(jar, signMethod == SingDefine.SGD_SM3_SM2 ? ".EC" : ".RSA");
+            String sf = metaInfEntry(jar, ".SF");
+
+            // Only readme.txt changes, which leaves the entry digest check as the only one that
+            // can fail. readme.txt must exist in the sample jar and be non-empty.
+            File changed = rewrite(jar, signMethod + "-changed.jar", "readme.txt", null);
             // Verification failures surface as SDK_ERROR.
             Assert.assertEquals(ErrorCode.SDK_ERROR, api.verifySignedJarData(changed.getPath()).getRespValue());
+
+            // A changed manifest no longer matches the manifest digests recorded in the .SF.
+            File manifest = rewrite(jar, signMethod + "-manifest.jar", "META-INF/MANIFEST.MF", null);
+            Assert.assertNotEquals(0L, api.verifySignedJarData(manifest.getPath()).getRespValue());
+            // A changed .SF no longer matches the PKCS#7 signature in the block.
+            File signature = rewrite(jar, signMethod + "-sf.jar", sf, null);
+            Assert.assertNotEquals(0L, api.verifySignedJarData(signature.getPath()).getRespValue());
+            // Without the block nothing signs the .SF any more.
+            File noBlock = rewrite(jar, signMethod + "-noblock.jar", null, block);
+            Assert.assertNotEquals(0L, api.verifySignedJarData(noBlock.getPath()).getRespValue());
         }
     }
 
@@ -82,7 +84,10 @@
     public void unsupportedMethodUnsignedAndUntrustedJarsAreRefused() throws Exception {
         // SM3 with RSA is refused with the sign-method error; an empty file is enough for the
         // call.
-        Assert.assertEquals(ErrCode.GM_ERROR_SIGN_METHOD, api.signJarData(SingDefine.SGD_SM3_RSA, tmp.newFile("a.jar").getPath()).getRespValue());
+        File empty = tmp.newFile("a.jar");
+        Assert.assertEquals(ErrCode.GM_ERROR_SIGN_METHOD, api.signJarData(SingDefine.SGD_SM3_RSA, empty.getPath()).getRespValue());
+        // The refused call leaves the file as it was.
+        Assert.assertEquals(0L, empty.length());
         // The sample jar is unsigned, so verifying it fails.
         Assert.assertEquals(ErrorCode.SDK_ERROR, api.verifySignedJarData("../001_svs/data/FineAgent2.jar").getRespValue());
 
@@ -100,6 +105,54 @@
             new JarSigner.Builder(pair.getPrivate(), CertificateFactory.getInstance("X.509").generateCertPath(List.of(cert)))
                     .build().sign(zip, out);
         }
+        // The jar really carries an RSA block, so the refusal is about trust and not a missing
+        // signature.
+        metaInfEntry(self, ".RSA");
         Assert.assertNotEquals(0L, api.verifySignedJarData(self.getPath()).getRespValue());
     }
+
+    // Returns the one META-INF entry whose name ends with the suffix, failing if there is none
+    // or more than one.
+    private static String metaInfEntry(File jar, String suffix) throws Exception {
+        String found = null;
+        try (ZipFile zip = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName();
+                if (name.startsWith("META-INF/") && name.endsWith(suffix)) {
+                    Assert.assertNull("more than one " + suffix + " in " + jar, found);
+                    found = name;
+                }
+            }
+        }
+        Assert.assertNotNull("no " + suffix + " in " + jar, found);
+        return found;
+    }
+
+    // Copies every entry of jar, META-INF included, into a new file under tmp. The first byte of
+    // the entry named flip gets its lowest bit flipped and the entry named drop is left out;
+    // either may be null, and a named entry must exist.
+    private File rewrite(File jar, String name, String flip, String drop) throws Exception {
+        File copy = new File(tmp.getRoot(), name);
+        boolean flipped = false;
+        boolean dropped = false;
+        try (ZipFile zip = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(copy.toPath()))) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                if (entry.getName().equals(drop)) {
+                    dropped = true;
+                    continue;
+                }
+                byte[] data = zip.getInputStream(entry).readAllBytes();
+                if (entry.getName().equals(flip)) {
+                    data[0] ^= 1;
+                    flipped = true;
+                }
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                out.write(data);
+            }
+        }
+        Assert.assertTrue("no " + flip + " in " + jar, flip == null || flipped);
+        Assert.assertTrue("no " + drop + " in " + jar, drop == null || dropped);
+        return copy;
+    }
 }
